In the adapter-class lookup, the ID for custom campaigns returns the GarmeDex main adapter from a separate case far from the GarmeDex case. The cases also sit in no clear order, so gaps such as 1012 and 1013 are easy to miss. The mapping should read in ID order, and the shared adapter should be stated once. Every result stays the same.

convertMediationIntToClassMain is a flat switch. It maps MEDIATION_GARMEDEX and MEDIATION_CUSTOMCAMPAIGN to the same ClazzesMediation.MAIN_GARMEDEX, but through two separate returns that are several cases apart. A comment about the reuse sits between APPLOVIN and FACEBOOK. If the GarmeDex adapter entry ever changes, both returns have to change, and nothing in the layout shows that they belong together. The case order also follows no rule: ADMOB comes before GARMEDEX, VUNGLE comes before ADCOLONY and UNITYADS, and HUAWEI comes before TAPJOY. That makes it hard to check the switch against the ID list and see which IDs have no case.

I will make 1011 fall through to the GarmeDex case, so a single return states the shared adapter, and keep the existing comment above that pair. I will also put the remaining cases in ascending ID order, which is the order getMediationNames already uses. I considered keeping the current order and only adding a fall-through label next to GARMEDEX, but that still leaves the list out of order. Another option is a lookup table beside the switch, but that adds a second structure for the same mapping rather than simplifying the one there is. The display-name switch has no duplicated return, so I leave it alone here. Its comment still holds, because the class mapping is still shared with MEDIATION_GARMEDEX.

Behaviour must not change. Every case label is a distinct constant, so reordering the cases has no effect, and the new fall-through only joins two labels that already returned the same value. The default branch stays, so IDs without a case still give an empty string. For example, 1011 gives MAIN_GARMEDEX before and after, and 1012 gives "" before and after. A test should run every ID from getMediationNames through the method and compare the results with today's, including the empty strings for 1012 and 1013, and also check 1006 and an out-of-range value such as 999.

@@ -95,23 +95,22 @@
     @NonNull
     public static String convertMediationIntToClassMain(int name) {
         switch (name) {
+            // Custom campaigns reuse the main GarmeDex adapter.
+            case MEDIATION_GARMEDEX:
+            case MEDIATION_CUSTOMCAMPAIGN:
+                return ClazzesMediation.MAIN_GARMEDEX;
             case MEDIATION_ADMOB:
                 return ClazzesMediation.MAIN_ADMOB;
-            case MEDIATION_GARMEDEX:
-                return ClazzesMediation.MAIN_GARMEDEX;
-            case MEDIATION_VUNGLE:
-                return ClazzesMediation.MAIN_VUNGLE;
             case MEDIATION_ADCOLONY:
                 return ClazzesMediation.MAIN_ADCOLONY;
             case MEDIATION_UNITYADS:
                 return ClazzesMediation.MAIN_UNITYADS;
+            case MEDIATION_VUNGLE:
+                return ClazzesMediation.MAIN_VUNGLE;
             case MEDIATION_CHARTBOOST:
                 return ClazzesMediation.MAIN_CHARTBOOST;
             case MEDIATION_APPLOVIN:
                 return ClazzesMediation.MAIN_APPLOVIN;
-            // Custom campaigns reuse the main GarmeDex adapter.
-            case MEDIATION_CUSTOMCAMPAIGN:
-                return ClazzesMediation.MAIN_GARMEDEX;
             case MEDIATION_FACEBOOK:
                 return ClazzesMediation.MAIN_FACEBOOK;
             case MEDIATION_IRONSOURCE:
@@ -130,10 +129,10 @@
                 return ClazzesMediation.MAIN_PANGLE;
             case MEDIATION_MYTARGET:
                 return ClazzesMediation.MAIN_MYTARGET;
+            case MEDIATION_TAPJOY:
+                return ClazzesMediation.MAIN_TAPJOY;
             case MEDIATION_HUAWEI:
                 return ClazzesMediation.MAIN_HUAWEI;
-            case MEDIATION_TAPJOY:
-                return ClazzesMediation.MAIN_TAPJOY;
             default:
                 return "";
         }
